On the screen for reporting a problem with a point of interest, submit becomes available as soon as any of the four choices is picked. For "other" that lets a user send a report that says nothing about what is wrong, and nobody can act on it. When "other" is picked, submit should stay unavailable until the remark holds some real text, not just blanks, and should follow the remark as it is typed or cleared. Picking "other" with no remark should put the cursor in the remark field. The remaining three choices should work as they do now.

Submit starts disabled, and the only thing that turns it on is the last line of getCheckButtonInfo, which calls btnSubmit.setEnabled(true) whatever type comes in. For the first three buttons that is sensible, because the label recorded in userSelectItem is already a complete statement about the place. The fourth button, mBtnOther, is different: its label only says that the problem is none of the above. The remark is what carries the content there, and nothing on the way to enabling submit looks at it.

The cause is that availability is decided once, at the moment of the click, from the click alone. For "other" it has to depend on two things, the picked type and the remark, and either can change after the other. So I want one small method, refreshSubmitState, that works out the answer from the current state, and I want it called from both events: a choice being picked and the remark changing.

Another way is to leave the button enabled and refuse inside the submit branch of the click listener. I decide against that because a refusal needs a message to make sense, which means new text resources, and because this screen already expresses "not ready yet" through a disabled button. Keeping to that convention means the user meets one rule instead of two. The weakness of a greyed button is that it does not explain itself, so when "other" is picked with no remark I also move focus to the remark editor. That points at the missing piece without adding wording.

The picked type is already kept in mType, with 1 to 4 for the four buttons and 0 while nothing is picked. Inside getCheckButtonInfo the parameter mtype is reduced by one to serve as an array index, so by the end of the method it no longer holds the type; the new check must read the field and not the parameter. With the parameter, "other" would arrive as 3 and never match. I give the value 4 a name, TYPE_OTHER, so that the condition reads clearly.

Take a user who picks "other" and leaves the remark empty. Under the present lines setEnabled(true) runs and the report can go out with only the label. Under the new lines mType is 4, hasRemark returns false, submit is set to disabled and the cursor goes to the remark. Typing "gate" makes hasRemark true on the text change, and submit comes on; deleting those characters turns it off again. A remark of three spaces trims to length 0, so submit stays off.

Now take a user who picks the not-found button. mType is 3, the remark is not consulted, and submit is enabled just as it is today. If that user had first picked "other" with an empty remark, the switch to type 3 enables submit; switching back disables it. The opposite order matters as well: someone may write the remark before picking anything. The text change then calls refreshSubmitState with mType at 0, and the method has to answer false, or typing alone would unlock submit with no choice made. That is why zero is tested explicitly.

The editor field can still be null when a choice is clicked, since it is bound only when the list builds its row. hasRemark treats that as no remark, and the focus call is skipped. Once the row exists, typing reaches the listener and the state catches up. I place the refresh first in the remark branch of onTextChange, ahead of the counter label work, so it does not depend on that label. The listener probably runs after the new text is in place, given that the counter reads editError.length() there, but that should be confirmed on a device, along with how the list reacts to the focus request.

Several comments say that a choice alone enables submit, and they have to be corrected with the behaviour. A test should pin down "other" with an empty, a blank and a real remark, a remark typed before any choice, clearing the remark again, and switching between "other" and another choice in both directions.

@@ -4,7 +4,8 @@
  * singleton. It then fills an eight-row expandable list whose rows hold four choice buttons, a
  * remark editor with a character counter, an image row and a contact editor. One shared click
  * listener handles return, submit and the four choices. Picking a choice records its label and
- * enables submit. The choice buttons and editors are found only when the list builds their rows,
+ * enables submit, except that the last choice (other) also needs a remark before submit is
+ * enabled. The choice buttons and editors are found only when the list builds their rows,
  * so those fields stay null until then.
  */
 package com.belbetra.cm.ui.feedback.mode;
@@ -98,8 +99,8 @@
 
 		bindControl(WIDGET_ID_BTN_SUBMIT, "btnRefer", mListener, true, true);
 		btnSubmit = getButton(WIDGET_ID_BTN_SUBMIT);
-		// Submit starts disabled, and only getCheckButtonInfo enables it, so a choice must be
-		// picked before anything can be sent.
+		// Submit starts disabled, and only refreshSubmitState enables it, so a choice must be
+		// picked, together with a remark when that choice is "other", before anything can be sent.
 		btnSubmit.setEnabled(false);
 
 		return true;
@@ -191,8 +192,9 @@
 	/**
 	 * Converts the 1-based type to a 0-based index into the four buttons, selects that one and
 	 * deselects the rest. For example, NOTFIND gives type 3 and index 2, so mBtnNotFind is
-	 * selected and userSelectItem is replaced by its text alone. Null buttons are skipped, but
-	 * submit is enabled regardless.
+	 * selected and userSelectItem is replaced by its text alone. Null buttons are skipped.
+	 * Submit is then refreshed, and picking OTHER without a remark moves the cursor to the
+	 * remark editor.
 	 */
 	private void getCheckButtonInfo(int mtype){
 		HFButtonWidget[] btns = {mBtnClose, mBtnMove, mBtnNotFind, mBtnOther};
@@ -208,7 +210,36 @@
 				}
 			}
 		}
-		btnSubmit.setEnabled(true);
+		refreshSubmitState();
+		// 选择"其他"但未填写纠错信息时，光标移到纠错信息输入框
+		if (mType == TYPE_OTHER && editError != null && !hasRemark()) {
+			editError.requestFocus();
+		}
+	}
+
+	/**
+	 * Value of mType after the "other" button is clicked.
+	 */
+	private final int TYPE_OTHER = 4;
+
+	/**
+	 * Enables submit once a choice is picked; "other" says nothing by itself, so it also needs a
+	 * remark.
+	 */
+	private void refreshSubmitState() {
+		boolean canSubmit = mType != 0;
+		if (mType == TYPE_OTHER) {
+			canSubmit = hasRemark();
+		}
+		btnSubmit.setEnabled(canSubmit);
+	}
+
+	/**
+	 * Blanks alone do not count as a remark, and neither does an editor that is not built yet.
+	 */
+	private boolean hasRemark() {
+		return editError != null
+				&& editError.getText().toString().trim().length() > 0;
 	}
 
 	private HMIOnCtrlClickListener mListener = new HMIOnCtrlClickListener();
@@ -378,8 +409,10 @@
 				return;
 			}
 
-			// Only the remark editor drives the counter; for example, 12 characters show "12/300".
+			// Only the remark editor drives the submit state and the counter; for example, 12
+			// characters show "12/300".
 			if (edittext.equals(editError)) {
+				refreshSubmitState();
 				if (editError.length() <= count) {
 					if (editError.length() == 0) {
 						lblNum.setText("0/" + count);
